When a personal dao reaches its threshold while the player's orbit is full, the player gets at most one "orbit full" message and the moment is lost. Setting another dao aside to make room starts the cooldown, which then blocks taking up the new one. Such daos should wait, for the session, and move into a slot as soon as one is free, longest-waiting first, as a full first manifestation that listeners can still veto. The set-aside cooldown must not hold them back. Daos that have since lost their comprehension must not enter. Manual take-up keeps its present rules.

The gap starts in `handleManifestCrossing`. When the manifested count is at or above `getPersonalDaoMaxManifested()`, the method calls `notifyAtCapOnce` and returns. Nothing records which dao it was. The method's own comment says a dao manifests when a gain crosses its threshold, so a dao already past the threshold probably never produces another crossing. Its one chance at a first manifestation is spent on a message the player may already have received.

The only way left is manual take-up, and that collides with how a slot is freed. `setAsidePersonalDao` moves the ready time into the future by the configured hours, and `takeUpPersonalDao` returns `ON_COOLDOWN` before it even looks at the cap. So the act that makes room for the new dao is the same act that locks it out. The cooldown is described as blocking taking a dao up again, and a dao that has never been in the orbit is not really being taken up again.

With values: say the cap is 3, the cooldown is 24 hours, three daos are manifested, and a fourth with a threshold of 100 goes from 98 to 101. Today the count is 3, 3 >= 3 holds, the player is told the orbit is full, and the method ends. The player sets one dao aside, the count becomes 2, and the ready time is 24 hours away. Taking the fourth one up returns `ON_COOLDOWN`, and the orbit stays at 2 for a day.

Under the new lines, the same crossing also puts the fourth dao in the player's waiting line. Setting a dao aside brings the count to 2, starts the 24 hour cooldown as before, and then calls `admitWaiting`. That finds a free slot, takes the fourth dao out of the line, sees 101 against 100, and manifests it. The count is 3 again. The dao that was set aside still has to sit out its 24 hours.

The smaller alternative is to let take-up ignore the cooldown for a dao that was never manifested. That needs a record of past manifestations, which nothing here keeps, and the player would still have to go and press the button. It would also miss the pre-manifest event, because take-up only fires the event that follows a manifestation. Waiting treats the late entry as what it is, the crossing finally being honoured.

For that reason the part of `handleManifestCrossing` from the pre-manifest event onward becomes its own method, `manifestReached`, used both by a direct crossing and by an admission from the line. A listener that vetoes gets its say at the moment the dao would actually enter. A vetoed dao has already left the line, so the event is not fired for it again at every free slot, and it can still be taken up by hand under the usual rules. That matches a vetoed crossing, which is not retried either.

Both routes into the orbit now share `enterOrbit`, which adds the key, calls `onManifested` and fires the manifest event in the same order as before. It also takes the dao out of the waiting line, so a dao taken up by hand cannot linger there. `takeUpPersonalDao` used to ignore the result of `addManifested`; it now answers `ALREADY_MANIFESTED` if the set refuses the key, which is the honest answer and spares a second round of callbacks. I add no constant to either result enum, since code elsewhere may switch over them.

Admission has to check the world as it is, not as it was when the dao joined. The key may no longer resolve to a registered dao, the dao may have entered the orbit by some other route, or its comprehension may have sunk below the threshold. Each of those is dropped and the next in line is tried. If the fourth dao has fallen to 90 against 100, it is discarded and the slot stays free. Should it climb back over the threshold, that is a new crossing with its own chance.

Repeat crossings need some care. If a dao sinks, stays in the line, and then crosses again, `handleManifestCrossing` first removes its old entry and then admits others. Without that, the admission step could manifest the very dao being handled, and the lines below would queue it again although it is already in the orbit. Removing it first sends it to the back of the line, which is fair because it is arriving afresh.

Calling `admitWaiting` on a crossing as well as on set-aside covers slots that open in other ways, such as the configured cap being raised. With a cap of 3 raised to 4 and one dao waiting, the next crossing lets the waiting dao in first, and the newcomer takes its place in the line. The loop tests `hasFreeSlot` before each removal, so a cap that was lowered leaves the line untouched. Every pass either ends or takes one key out, so it cannot spin.

In `setAsidePersonalDao` the order matters. The dao being set aside is struck from the line right after it leaves the orbit, in case a stale entry would bring it straight back. Admission comes last, after the set-aside event and message, so the player reads that one dao left before hearing that another arrived. The once-only flag is cleared by then too, so the next dao that finds the orbit full again earns a message.

The line lives in memory per player, beside the other per-player maps, and `forget` clears it. The disconnect handler calls `forget`, so the wait lasts for the session; afterwards the dao falls back to manual take-up, as today. Saving it would mean changing the stored component, which is more than this needs. Joining requires a valid `PlayerRef`, so a gain that arrives after a disconnect does not leave an entry behind. Without a player reference there is no line at all, and those calls behave as they do now.

I do not know that every caller runs on the same thread, so each line is guarded by its own lock, the way the slaughter streaks are. The lock covers only the set operations. A key is taken out before any listener or manifestation callback runs, so a callback that causes another crossing meets a consistent line and no lock is held across foreign code.

Tests should pin the main path: at cap, cross the threshold, set another dao aside, and expect the waiting dao manifested, one pre-manifest event, and the set-aside dao still answering `ON_COOLDOWN`. Further cases are two waiting daos and one freed slot, where the first to arrive enters; a waiting dao that lost its progress; a veto, after which a second set-aside does not ask again; and `forget` followed by a set-aside, where nothing enters.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +41,8 @@
     /**
      * Called after a comprehension gain on a personal dao. Manifests the dao when the gain
      * crossed its threshold and the player is below the cap ({@code personalDaoMaxManifested});
-     * at cap the player is told once instead. Server-wide broadcasts fire only on an actual manifest.
+     * at cap the player is told once and the dao waits for a free slot instead. Daos already
+     * waiting go first when a slot is free. Server-wide broadcasts fire only on an actual manifest.
      */
     public static void handleManifestCrossing(@Nonnull ComponentAccessor<EntityStore> accessor,
                                         @Nonnull Ref<EntityStore> ref,
@@ -49,23 +53,61 @@
             return;
         }
         DaoComprehensionComponent comprehension = DaoComprehensionManager.getOrCreate(accessor, ref);
+        // A dao that sank and crossed again arrives afresh, so its old place in line is void.
+        leaveWaitingLine(dao, playerRef);
+        admitWaiting(accessor, ref, comprehension, playerRef);
+        if (!hasFreeSlot(comprehension)) {
+            joinWaitingLine(dao, playerRef);
+            notifyAtCapOnce(playerRef);
+            return;
+        }
+        manifestReached(accessor, ref, comprehension, dao, playerRef);
+    }
+
+    /** Whether the orbit holds fewer daos than {@code personalDaoMaxManifested}. */
+    private static boolean hasFreeSlot(@Nonnull DaoComprehensionComponent comprehension) {
         int cap = Cultivation.getDaoComprehensionConfig().get().getPersonalDaoMaxManifested();
-        if (comprehension.getManifestedCount() >= cap) {
-            notifyAtCapOnce(playerRef);
-            return;
-        }
+        return comprehension.getManifestedCount() < cap;
+    }
+
+    /**
+     * Put a dao into the orbit and run its manifest callbacks. The caller checks the cap.
+     *
+     * @return false when the dao was already in the manifested set
+     */
+    private static boolean enterOrbit(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                      @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull DaoComprehensionComponent comprehension,
+                                      @Nonnull PersonalDao dao,
+                                      @Nullable PlayerRef playerRef) {
+        if (!comprehension.addManifested(dao.getKey())) {
+            return false;
+        }
+        leaveWaitingLine(dao, playerRef);
+        dao.getManifestation().onManifested(accessor, ref, playerRef);
+        DaoComprehensionEvents.firePersonalDaoManifest(
+                new DaoComprehensionEvents.PersonalDaoManifestEvent(playerRef, comprehension, dao));
+        return true;
+    }
+
+    /**
+     * Manifest a dao that reached its threshold, either right at the crossing or after
+     * waiting for a slot. Listeners may veto it; the player and the server are told on success.
+     */
+    private static void manifestReached(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                        @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull DaoComprehensionComponent comprehension,
+                                        @Nonnull PersonalDao dao,
+                                        @Nullable PlayerRef playerRef) {
         DaoComprehensionEvents.PrePersonalDaoManifestEvent preEvt =
                 new DaoComprehensionEvents.PrePersonalDaoManifestEvent(playerRef, comprehension, dao);
         if (!DaoComprehensionEvents.firePrePersonalDaoManifest(preEvt)) {
             return;
         }
         // Stop if the dao was already in the manifested set.
-        if (!comprehension.addManifested(dao.getKey())) {
-            return;
-        }
-        dao.getManifestation().onManifested(accessor, ref, playerRef);
-        DaoComprehensionEvents.firePersonalDaoManifest(
-                new DaoComprehensionEvents.PersonalDaoManifestEvent(playerRef, comprehension, dao));
+        if (!enterOrbit(accessor, ref, comprehension, dao, playerRef)) {
+            return;
+        }
 
         if (playerRef != null && playerRef.isValid()) {
             EventTitleUtil.showEventTitleToPlayer(playerRef,
@@ -106,6 +148,82 @@
         playerRef.sendMessage(Text.of("server.cultivation.personalDao.playerMsg.atCap"));
     }
 
+    /** keys of one player's daos that reached their threshold at a full orbit, oldest first. */
+    private static final class WaitingLine {
+        private final Set<String> keys = new LinkedHashSet<>();
+    }
+
+    /** Waiting daos per player; kept in memory until the player is forgotten. */
+    private static final Map<UUID, WaitingLine> WAITING_LINES = new ConcurrentHashMap<>();
+
+    /** Put a dao at the end of the player's waiting line. */
+    private static void joinWaitingLine(@Nonnull PersonalDao dao, @Nullable PlayerRef playerRef) {
+        if (playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+        WaitingLine line = WAITING_LINES.computeIfAbsent(playerRef.getUuid(), k -> new WaitingLine());
+        synchronized (line) {
+            line.keys.add(dao.getKey());
+        }
+    }
+
+    /** Take a dao out of the player's waiting line, wherever it stands. */
+    private static void leaveWaitingLine(@Nonnull PersonalDao dao, @Nullable PlayerRef playerRef) {
+        if (playerRef == null) {
+            return;
+        }
+        WaitingLine line = WAITING_LINES.get(playerRef.getUuid());
+        if (line == null) {
+            return;
+        }
+        synchronized (line) {
+            line.keys.remove(dao.getKey());
+        }
+    }
+
+    /** Remove and return the key that has waited longest; null when none is waiting. */
+    @Nullable
+    private static String pollWaitingLine(@Nonnull UUID uuid) {
+        WaitingLine line = WAITING_LINES.get(uuid);
+        if (line == null) {
+            return null;
+        }
+        synchronized (line) {
+            Iterator<String> keys = line.keys.iterator();
+            if (!keys.hasNext()) {
+                return null;
+            }
+            String key = keys.next();
+            keys.remove();
+            return key;
+        }
+    }
+
+    /**
+     * Move waiting daos into free slots, longest wait first. A dao that is unknown, already
+     * manifested, or no longer at its threshold is dropped from the line, as is a vetoed one.
+     */
+    private static void admitWaiting(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                     @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull DaoComprehensionComponent comprehension,
+                                     @Nullable PlayerRef playerRef) {
+        if (playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+        while (hasFreeSlot(comprehension)) {
+            String key = pollWaitingLine(playerRef.getUuid());
+            if (key == null) {
+                return;
+            }
+            PersonalDao dao = DaoComprehensionManager.getPersonalDao(key);
+            if (dao == null || comprehension.isManifested(key)
+                    || comprehension.getPersonalComprehension(key) < dao.getManifestThreshold()) {
+                continue;
+            }
+            manifestReached(accessor, ref, comprehension, dao, playerRef);
+        }
+    }
+
     /** outcome of setting a manifested personal dao aside. */
     public enum SetAsideResult {
         SUCCESS,
@@ -116,7 +234,8 @@
     /**
      * Set one manifested personal dao aside: remove it from the orbit, call
      * {@link DaoManifestation#onSetAside}, and start the after-set-aside
-     * cooldown — taking a dao up again is blocked until it lapses.
+     * cooldown — taking a dao up again is blocked until it lapses. A dao that
+     * was waiting for a slot then manifests in the freed one, cooldown or not.
      */
     @Nonnull
     public static SetAsideResult setAsidePersonalDao(@Nonnull ComponentAccessor<EntityStore> accessor,
@@ -131,6 +250,8 @@
         if (!comprehension.removeManifested(personalDaoKey)) {
             return SetAsideResult.NOT_MANIFESTED;
         }
+        // A stale waiting entry must not bring the dao straight back.
+        leaveWaitingLine(dao, playerRef);
         dao.getManifestation().onSetAside(accessor, ref, playerRef);
 
         float cooldownHours = Cultivation.getDaoComprehensionConfig().get().getPersonalDaoSetAsideCooldownHours();
@@ -142,6 +263,8 @@
             AT_CAP_NOTIFIED.remove(playerRef.getUuid());
             playerRef.sendMessage(Text.of("server.cultivation.personalDao.playerMsg.setAside").param("dao", dao.getName()));
         }
+        // Waiting daos manifest for the first time, so the cooldown started above does not apply.
+        admitWaiting(accessor, ref, comprehension, playerRef);
         return SetAsideResult.SUCCESS;
     }
 
@@ -186,14 +309,12 @@
             }
             return TakeUpResult.ON_COOLDOWN;
         }
-        int cap = Cultivation.getDaoComprehensionConfig().get().getPersonalDaoMaxManifested();
-        if (comprehension.getManifestedCount() >= cap) {
+        if (!hasFreeSlot(comprehension)) {
             return TakeUpResult.AT_CAP;
         }
-        comprehension.addManifested(personalDaoKey);
-        dao.getManifestation().onManifested(accessor, ref, playerRef);
-        DaoComprehensionEvents.firePersonalDaoManifest(
-                new DaoComprehensionEvents.PersonalDaoManifestEvent(playerRef, comprehension, dao));
+        if (!enterOrbit(accessor, ref, comprehension, dao, playerRef)) {
+            return TakeUpResult.ALREADY_MANIFESTED;
+        }
         if (playerRef != null && playerRef.isValid()) {
             playerRef.sendMessage(Text.of("server.cultivation.personalDao.playerMsg.takenUp").param("dao", dao.getName()));
         }
@@ -247,8 +368,9 @@
         }
     }
 
-    /** Drop all transient streak state for one player. */
+    /** Drop all transient state for one player: streak, at-cap flag, and waiting daos. */
     public static void forget(@Nonnull UUID uuid) {
+        WAITING_LINES.remove(uuid);
         SLAUGHTER_STREAKS.remove(uuid);
         AT_CAP_NOTIFIED.remove(uuid);
     }
